LAG membership only works properly for GigabitEthernet ports. Members on FastEthernet or TenGigabitEthernet ports are reported under their abbreviated names (Te1/1). The full name of such a port is not recognised as one already in a LAG, so an unchanged member looks like both a new port and a stale one.

Report members of all three types by full name, and accept either the full or the abbreviated name when members are set or checked. A port must also no longer be mistaken for another whose number merely begins the same way, such as 1/1 and 1/10. Other port types keep the names they have today.

The switch's etherchannel summary prints ports in abbreviated form, while the rest of this provider prefers the long interface name. Today the translation between the two is a bare string replacement written out where it is needed: "Gi" becomes "GigabitEthernet" when members are read, and "GigabitEthernet" becomes "Gi" when a requested port is searched for in the summary. Nothing in those replacements knows about any other kind of port, and that is the root of the problem.

Reading is the first half. For a summary column such as Te1/1(P), the member loop cuts at the parenthesis and gets Te1/1. The replacement finds no "Gi" in it, so the list carries Te1/1 as it stands. A Gi2/1(P) column in the same row comes back as GigabitEthernet2/1. A caller therefore sees two naming conventions in one list, depending only on the speed of the port.

Searching is the second half, and it fails more quietly. TenGigabitEthernet1/1 contains the text GigabitEthernet, so the present replacement turns it into TenGi1/1, a name the summary does not use. FastEthernet0/1 is not touched at all, and the summary probably says Fa0/1. In both cases the search finds nothing, and a port that is already in a LAG passes as free.

The two halves meet in the delta that drops unchanged members. Suppose a LAG holds Te1/1 and the caller asks for TenGigabitEthernet1/1. The old list contains Te1/1, the comparison fails, and the port remains in both lists: once as something to add, once as something to remove. The membership check does not catch it either, since it looks for TenGi1/1. Probably the port is then joined to the channel and taken out again, the opposite of what was requested.

I want one place that knows which abbreviation belongs to which long name, and two small conversions that read it. Adding more replacements at each site would be tempting but wrong: replacing "GigabitEthernet" before "TenGigabitEthernet" gives TenGi again, so every site would depend on the order of its calls. Matching the type only at the start of the name removes that trap, because TenGigabitEthernet1/1 does not start with GigabitEthernet.

Going from short to long has its own catch. TenGigabitEthernet1/1 starts with Te, and GigabitEthernet2/1 starts with Gi, so a plain prefix test would mangle names that are already long. I require a digit directly after the abbreviation. Te1/1 then expands to TenGigabitEthernet1/1, while TenGigabitEthernet1/1 has an "n" in that position and is returned as it is. The conversion can safely be applied to either spelling, which is just what the delta needs.

The delta does need it. Once members are read back under full names, a caller who passes Te1/1 today and has it recognised as unchanged would suddenly miss, because the old list would hold TenGigabitEthernet1/1. So I convert each requested name to its long form before looking it up. As a consequence, Gi2/1 also counts as the existing GigabitEthernet2/1, where at present it fails the comparison. That is a visible relaxation, and it is what accepting both names means.

I convert only for the comparison and leave the caller's list alone apart from the removals it already undergoes. Members that are really new keep the spelling they were given, so whatever uses them afterwards, including the error text that names the port, sees the same string as before. Rewriting the list in place would gain nothing and would alter strings the caller handed in.

Making the search effective for more port types exposes a weakness in how it compares. It asks whether the summary line contains the short name anywhere, so Te1/1 is found inside Te1/10(P). Today the full ten-gigabit name never matches anything, so adding TenGigabitEthernet1/1 while Te1/10 sits in a LAG is not refused by that check. With the right abbreviation and the old comparison, it would be refused wrongly. I cannot fix the naming and leave the comparison as it is.

The summary itself gives the answer: each port is followed directly by its flags in parentheses, as the existing cut at the parenthesis assumes. I split the line into columns and require one that starts with the short name plus an opening parenthesis. Te1/1( does not start Te1/10(P), but it does start Te1/1(P), whatever the flag inside is. GigabitEthernet2/1 gains from this too: a line listing only Gi2/10(P) counts as a hit for it today and will not any more.

Both searches, the one that returns LAG numbers and the one that validates a requested list, contain the same replacement and the same comparison. I change them together, since leaving one behind would give two answers to the question of whether a port is in a channel. Their loops over ports and lines, and what they do on a hit, need no change. The comments beside them that mention only GigabitEthernet and Gi have to be corrected, as does the remark about the form in which old members come back.

I limit the table to FastEthernet, GigabitEthernet and TenGigabitEthernet. Abbreviations for faster types are less certain to me, and a wrong guess would be worse than none. A name of any other type passes through both conversions unchanged, so such a member is still reported exactly as the summary prints it. Adding a type later means adding one row. A small array of pairs is enough here; a map would need a second one, or a reverse scan, for the opposite direction.

The change callers will notice most is the reported name: code that has stored or displayed Te1/1 will now receive TenGigabitEthernet1/1. I think that is right, because gigabit members already behave this way and the old form is still accepted as input. Names stay case sensitive, and a blank between type and number is still not understood. Those are separate questions about input tolerance, and I leave them alone.

Tests should feed a canned summary through the provider. A row with Fa0/1(P), Gi2/1(P) and Te1/1(P) should read back as FastEthernet0/1, GigabitEthernet2/1 and TenGigabitEthernet1/1. Setting the same members in either spelling should leave nothing to add or remove. A request for TenGigabitEthernet1/1 should be rejected when another LAG lists Te1/1(P), and accepted when the only similar entry is Te1/10(P). A port of an unlisted type should come back with its name untouched.

@@ -37,6 +37,17 @@
 	 * own utilities opened. The pending-save flag is static and shared by every instance.
 	 */
 	private CiscoTelnetCLI telnetClient;
+
+	/**
+	 * The port types whose names are translated. Each row holds the short name used by
+	 * "show etherchannel summary" and the long name used for the interface. Ports of any other
+	 * type keep the name they came with.
+	 */
+	private static final String[][] PORT_TYPES = {
+		{ "Fa", "FastEthernet" },
+		{ "Gi", "GigabitEthernet" },
+		{ "Te", "TenGigabitEthernet" }
+	};
 
 	// a flag set true when a switch has been updated
 	private static boolean switchUpdated = false;
@@ -413,7 +424,8 @@
 				lstMembers = new ArrayList<String>(result.length - 3 );
 				for ( int i = 3; i < result.length; ++i ) {
 					String port = result[i].substring(0, result[i].indexOf('('));
-					lstMembers.add(port.replaceAll("Gi", "GigabitEthernet"));
+					// Fa, Gi and Te ports are reported by their long names, any other type as listed
+					lstMembers.add(toLongPortName(port));
 				}
 				break;
 			} // END if (value.startsWith(lagID + ""))
@@ -457,8 +469,9 @@
 		// get the current configuration
 
 		Map<String, String> map = getLAGConfig(lagID);
-		// Throws LAG_DOESNT_EXIST when the ID is not in the summary. Members come back in long
-		// "GigabitEthernet" form, and the delta below compares against that form.
+		// Throws LAG_DOESNT_EXIST when the ID is not in the summary. Members of the types in
+		// PORT_TYPES come back in long form, for example "GigabitEthernet2/1", and the delta below
+		// compares against that form.
 		List<String> oldMembers = getLAGMembers(lagID);
 
 		StringBuilder resultString = new StringBuilder();
@@ -550,7 +563,8 @@
 
 				Iterator<String> itr = members.iterator();
 				while (itr.hasNext()) {
-					String member = itr.next();
+					// the caller may use short or long names, the old members are in long form
+					String member = toLongPortName(itr.next());
 					if (oldMembers.contains(member)) {
 						oldMembers.remove(member);
 						itr.remove();
@@ -619,14 +633,14 @@
 
 
 		for ( int i =0; i < ports.length; ++i ) {
-			// short way to get the short name of the port
-			// need the short name since show etherchannel summary doesn't list GigabitEthernet only Gi
-			String port_short_name = ports[i].replaceAll("GigabitEthernet", "Gi");
+			// need the short name since show etherchannel summary doesn't list the long names,
+			// only Fa, Gi or Te
+			String port_short_name = toShortPortName(ports[i]);
 			// compare the port name with each line of the summary
 			// if it's a match, then it's a member of some channel
 			boolean found = false;
 			for ( String value : values ) {
-				if ( value.indexOf(port_short_name) > -1 ) {
+				if ( listsPort(value, port_short_name) ) {
 					// we found the port : grab the first column
 					String[] keywords = value.trim().split("\\s+");
 
@@ -645,6 +659,60 @@
 		VendorLog.logD("exiting");
 		return result;
 
+	}
+
+	/**
+	 * Returns the long name of a port, for example "TenGigabitEthernet1/1" for "Te1/1".
+	 * A name that is already long, or whose type is not in PORT_TYPES, is returned as it is.
+	 * @param port - the short or long name of the port
+	 * @return the long name of the port
+	 */
+	private static String toLongPortName(String port) {
+
+		for ( String[] portType : PORT_TYPES ) {
+			int typeLength = portType[0].length();
+			// The digit check keeps long names intact, since "TenGigabitEthernet1/1" also starts
+			// with "Te".
+			if ( port.startsWith(portType[0]) && port.length() > typeLength
+					&& Character.isDigit(port.charAt(typeLength)) ) {
+				return portType[1] + port.substring(typeLength);
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the short name of a port, for example "Te1/1" for "TenGigabitEthernet1/1".
+	 * A name that is already short, or whose type is not in PORT_TYPES, is returned as it is.
+	 * @param port - the short or long name of the port
+	 * @return the short name of the port
+	 */
+	private static String toShortPortName(String port) {
+
+		for ( String[] portType : PORT_TYPES ) {
+			if ( port.startsWith(portType[1]) ) {
+				return portType[0] + port.substring(portType[1].length());
+			}
+		}
+		return port;
+	}
+
+	/**
+	 * Returns true if a line of the etherchannel summary lists the given port.
+	 * @param line - a line of the summary
+	 * @param portShortName - the short name of the port
+	 * @return true if one of the columns of the line is this very port
+	 */
+	private static boolean listsPort(String line, String portShortName) {
+
+		for ( String column : line.trim().split("\\s+") ) {
+			// The flags follow the port name directly, as in "Te1/1(P)". Including the parenthesis
+			// keeps "Te1/1" from matching "Te1/10(P)".
+			if ( column.startsWith(portShortName + "(") ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean validateLAGMembers ( String[] ports, StringBuffer errMsg ) {
@@ -658,13 +726,13 @@
 
 
 		for ( String port : ports ) {
-			// short way to get the short name of the port
-			// need the short name since show etherchannel summary doesn't list GigabitEthernet only Gi
-			String port_short_name = port.replaceAll("GigabitEthernet", "Gi");
+			// need the short name since show etherchannel summary doesn't list the long names,
+			// only Fa, Gi or Te
+			String port_short_name = toShortPortName(port);
 			// compare the port name with each line of the summary
 			// if it's a match, then it's a member of some channel
 			for ( String value : values ) {
-				if ( value.indexOf(port_short_name) > -1 ) {
+				if ( listsPort(value, port_short_name) ) {
 					// Does not stop at the first hit. errMsg gets one line for every summary line
 					// that contains any of the ports.
 					result = false;
